The invitation dialog closes itself when its countdown runs out, but the timer looks the same at three seconds as at fifteen, so a user looking elsewhere gets no sign that time is almost up. Make the timer text clearly stand out during the last five seconds while the invitation is still unanswered. The countdown length, the displayed numbers and the closing at zero must stay as they are.

Each tick of the countdown does two things today: it writes the remaining seconds into `timeText`, and it calls `dismiss()` when the value is 0. Nothing between those two steps looks at how small the value is. The only change the user can see in the text is the digit itself, and the dialog then disappears without an answer having been sent. With a total of `resultCountDownSeconds`, which is 20, a glance at the start and a glance near the end look almost alike, and that is the gap to close.

The tick handler already has the value in hand and already touches `timeText`, so the emphasis belongs right there. A second timer for the last seconds would have to be kept in step with this one and cancelled with it, for no gain. I choose a colour plus a short pulse: the text turns red, jumps to 1.3 times its size and settles back to normal within 300 milliseconds. The colour alone is easy to miss from the corner of the eye, and the movement repeats with every tick. Both use ordinary `TextView` and `View` calls, so no new import is needed. The threshold, colour, scale and duration become private constants next to the countdown length, which leaves the public constant untouched for anyone who reads it.

The bounds need care. The emphasis applies when the value is at most 5 and greater than 0. Take 12: the text reads "12" in its normal look, both now and afterwards. Take 5: at present it is a plain "5", and with the new condition it is a red "5" that pulses once. At 0 the text is still set and the dialog still closes exactly as it does now; starting an animation on a view that is about to go away would be pointless, so 0 is left out of the range.

The other case is a user who has already tapped a button while the request is still running. The countdown may go on ticking until the response arrives, and urging someone to hurry after they have answered would be misleading. Both buttons are disabled as soon as an answer is sent, so `confirmButton.isEnabled()` tells whether the invitation is still open, and no extra flag is required. If the answer comes at 4, the red already set stays until the dialog closes, but no further pulse starts. I accept that, because the dialog probably closes moments later. The values count down, so the colour never has to be reset during one run.

A test should feed in 6, 5, 1 and 0 and check that only 5 and 1 trigger the emphasis, that the text matches the value each time, and that 0 still dismisses. It should also check that 3 with the confirm button disabled leaves the colour alone. On a device, it still has to be checked that the layout around the timer does not clip the enlarged digit.

@@ -63,6 +63,24 @@
      */
     public static final int resultCountDownSeconds = 20; // 邀请倒计时
 
+    /**
+     * While this many seconds or fewer are left, the timer text is emphasised to show that the
+     * invitation is about to expire.
+     */
+    private static final int warningCountDownSeconds = 5;
+
+    /**
+     * ARGB colour of the timer text during the last seconds.
+     */
+    private static final int warningTextColor = 0xFFFF3B30;
+
+    /**
+     * Size the timer text jumps to on each of the last ticks, relative to its normal size, and the
+     * time in milliseconds it takes to shrink back.
+     */
+    private static final float warningTextScale = 1.3f;
+    private static final long warningPulseMillis = 300;
+
     public UserLinkAcceptInviteDialog(Context context, DialogBuild.DialogInfo info, NotifyAskPK askPk) {
         super(context, info);
         this.askPk = askPk;
@@ -211,6 +229,15 @@
 
                 timeText.setText("" + aLong);
 
+                // The last seconds turn red and pulse once per tick. answerInvite disables the
+                // buttons, so a user who has already answered is not urged any further.
+                if (aLong > 0 && aLong <= warningCountDownSeconds && confirmButton.isEnabled()) {
+                    timeText.setTextColor(warningTextColor);
+                    timeText.setScaleX(warningTextScale);
+                    timeText.setScaleY(warningTextScale);
+                    timeText.animate().scaleX(1f).scaleY(1f).setDuration(warningPulseMillis);
+                }
+
                 // Reaching 0 means the user gave no answer in time, and the dialog closes without
                 // calling answerPK.
                 if (aLong == 0) {
